Each filter option remembers on itself whether it is selected, so when a new deal-list result replaces the old one, every choice the user made is lost. There is also no way to ask a result which options are chosen, or to reset them all. We want a freshly loaded result to be able to take over the choices from the previous one, for both the filter panel groups and the separate filter group. We also want it to report the chosen non-empty values by group key, and to clear every choice at once. Existing behaviour must stay unchanged.

The selection state of a filter option lives in a boolean on the option itself, and that boolean starts as false. This works as long as the same option object stays on screen, because everyone who holds it sees the change. It stops working once a new result arrives, since that result brings its own option objects, and they know nothing of what was ticked on the old ones.

The result holds options in two places. One is the list of extra groups inside the filters object, and the other is filter_out, a single group directly on the root. Both use the same ExtraEntity type. The common deal fragment hands getFilters and getFilter_out of a result to its filter bar together, so to the user they are one set of choices. Any answer that covers only one of them would be half an answer.

At present, code that wants to keep the choices has to walk both places, pair the old groups with the new ones, pair the options, and copy the flags. The same walk is needed to find out what is chosen, and again to reset. The setters around these fields only store what they are given. I think the model should own this walk, because it owns both the state and the structure.

The other route would be to move the selection out of the options, into a separate set of chosen values on the root. I decide against it. isSelected and setSelected are public, and a widget probably binds to them directly, so a second store would have to be kept in step with the flag. Keeping the flag as the single source and adding operations over it leaves existing callers alone.

The first question is when two groups count as the same. The key is the natural candidate, but the class also has a group value, with getGroup falling back to the key when that value is empty. Two groups could share a key and differ in group, and copying flags between them would be wrong. So I require an equal, non-empty key and an equal getGroup result. A group without a key cannot be recognised again, and I leave it untouched.

Going through getGroup rather than the raw field has a useful effect. Suppose the old group has key "price" and group "", and the new one has key "price" and group "price". Comparing raw fields would call them different, while getGroup gives "price" for both, so they match. With group "Budget" on one side and "" on the other, getGroup gives "Budget" and "price", and nothing is copied.

Options pair up by value, not by label. The label is what getTitle returns for display, so its wording can change while the option means the same thing. A null value matches nothing. An empty value does match another empty value, which lets a choice such as an "any" entry survive a reload too.

For a matched option I copy the flag in both directions, not only when it is true. If the new result arrives with an option already selected, but the user had switched that same option off, the user's state should win. An option that exists only in the new result keeps whatever it came with. One that exists only in the old result simply disappears, because there is nothing left to mark.

Here is a concrete case. The previous filter_out has key "type" and options with values "1" and "2", and the user has selected "2". The new result has the same key with values "1", "2" and "3", none of them selected. Today all three start out false and the choice is gone. After the takeover, "2" is true, "1" is copied as false, and "3" stays false because the old group has no such value.

Reporting comes next. For that same result the answer is a map with "type" leading to a list that holds just "2". I use the group key because it is what the destination fragment already reads from filter_out. Groups in filters come first, then filter_out, and an insertion-ordered map keeps that order stable. If both places use the same key, their values go into one list, and a value already in it is not repeated.

A selected option with an empty value is left out of the report, as is any group with an empty key, because neither gives a caller a usable pair. A key with no chosen value is absent altogether, rather than present with an empty list. An empty map therefore means that no value is chosen. Clearing, on the other hand, touches every option regardless of key or value, since a reset that skips some entries would leave stale marks behind.

Naming needs some care. These objects are probably filled by a JSON parser, and such parsers may treat methods starting with get, set or is as properties. I avoid those prefixes for the new operations so that none of them can be mistaken for a field. I add no fields either. The new methods do alter the implicit serial version of these Serializable classes, so it still has to be checked that no serialized result is kept across app versions.

The takeover is something a caller asks for, and I deliberately do not trigger it inside setFilters or setFilter_out. Those setters cannot know whether the incoming data belongs to the same search or to a fresh one, where old choices would be wrong. A null previous result is accepted, so the first load needs no special case. Missing groups or empty option lists on either side are skipped in the same way.

A test should pin down the takeover for both places separately, including the "type" case above and an option that goes from selected to unselected. It should also check that groups with equal keys but different getGroup results do not touch each other, and that a null previous result changes nothing. For the report I would assert the merged list when filters and filter_out share a key, and the absence of empty values. After clearing, the report should be empty and every flag false.

@@ -3,9 +3,10 @@
  * hot topics, city blocks, a separate filter group and URL parameters, each part held by a nested
  * static type. Most members only store and return values. A few getters and setters normalize as
  * they go: hit_place is reduced to 0 or 1, several strings pass through TextUtil.filterNull, and
- * the keyword getters prefer kw over keyword. UrlParaEntity is the only part that pushes data out,
- * copying its non-empty values into a DealListParamsHelper. ListEntity.getPriceSSB builds the
- * styled price text for a deal item.
+ * the keyword getters prefer kw over keyword. UrlParaEntity copies its non-empty values into a
+ * DealListParamsHelper. ListEntity.getPriceSSB builds the styled price text for a deal item. The
+ * selection of the filter options can be taken over from an earlier result, collected by group key
+ * and cleared.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root result object; field names use underscores and their getters and setters keep them, e.g.
@@ -158,6 +161,50 @@
 
     public void setFilter_out(FilterEntity.ExtraEntity filter_out) {
         this.filter_out = filter_out;
+    }
+
+    /**
+     * Copies the selection state of the option groups in previous to the same groups of this
+     * result; a null previous changes nothing. filter_out is matched only with filter_out, and the
+     * groups in filters only with the groups in filters.
+     */
+    public void keepSelectionFrom(DealFilterList previous) {
+        if (previous == null) {
+            return;
+        }
+        if (filters != null) {
+            filters.keepSelectionFrom(previous.filters);
+        }
+        if (filter_out != null) {
+            filter_out.keepSelectionFrom(previous.filter_out);
+        }
+    }
+
+    /**
+     * Returns the non-empty values of all selected options, listed under the key of their group; a
+     * key without such a value is absent, so an empty map means that no value is chosen.
+     */
+    public Map<String, ArrayList<String>> collectSelection() {
+        Map<String, ArrayList<String>> selection = new LinkedHashMap<String, ArrayList<String>>();
+        if (filters != null) {
+            filters.collectSelectionInto(selection);
+        }
+        if (filter_out != null) {
+            filter_out.collectSelectionInto(selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Deselects every option of filters and filter_out in place.
+     */
+    public void clearSelection() {
+        if (filters != null) {
+            filters.clearSelection();
+        }
+        if (filter_out != null) {
+            filter_out.clearSelection();
+        }
     }
 
     public UrlParaEntity getUrl_para() {
@@ -512,6 +559,37 @@
             this.extra = extra;
         }
 
+        /**
+         * Offers every extra group of previous to every extra group here; ExtraEntity decides
+         * which of them belong together.
+         */
+        public void keepSelectionFrom(FilterEntity previous) {
+            if (previous == null || !CollectionUtil.isNotEmpty(extra) || !CollectionUtil.isNotEmpty(previous.extra)) {
+                return;
+            }
+            for (ExtraEntity group : extra) {
+                for (ExtraEntity old : previous.extra) {
+                    group.keepSelectionFrom(old);
+                }
+            }
+        }
+
+        public void collectSelectionInto(Map<String, ArrayList<String>> selection) {
+            if (CollectionUtil.isNotEmpty(extra)) {
+                for (ExtraEntity group : extra) {
+                    group.collectSelectionInto(selection);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            if (CollectionUtil.isNotEmpty(extra)) {
+                for (ExtraEntity group : extra) {
+                    group.clearSelection();
+                }
+            }
+        }
+
         public ArrayList<FilterEntity.PoiEntity> getPoi() {
             return poi;
         }
@@ -715,6 +793,15 @@
                 return TextUtil.isNotEmpty(group)?group:key;
             }
 
+            /**
+             * True when both have the same non-empty key and the same getGroup result; a group
+             * without a key never matches.
+             */
+            private boolean matchesGroup(ExtraEntity other) {
+                return other != null && TextUtil.isNotEmpty(key) && key.equals(other.key)
+                        && getGroup().equals(other.getGroup());
+            }
+
             public void setGroup(String group) {
                 this.group = group;
             }
@@ -725,6 +812,53 @@
 
             public void setList(ArrayList<ListEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Copies the selected flag, set or not, to each option whose value also exists in
+             * previous; other options keep their state, and a group that does not match is ignored.
+             */
+            public void keepSelectionFrom(ExtraEntity previous) {
+                if (!matchesGroup(previous) || !CollectionUtil.isNotEmpty(list) || !CollectionUtil.isNotEmpty(previous.list)) {
+                    return;
+                }
+                for (ListEntity option : list) {
+                    for (ListEntity old : previous.list) {
+                        if (option.getValue() != null && option.getValue().equals(old.getValue())) {
+                            option.setSelected(old.isSelected());
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Adds the selected non-empty values under key, joining a list already stored there
+             * without repeating a value; a group without a key adds nothing.
+             */
+            public void collectSelectionInto(Map<String, ArrayList<String>> selection) {
+                if (!TextUtil.isNotEmpty(key) || !CollectionUtil.isNotEmpty(list)) {
+                    return;
+                }
+                ArrayList<String> values = selection.get(key);
+                for (ListEntity option : list) {
+                    if (option.isSelected() && TextUtil.isNotEmpty(option.getValue())) {
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            selection.put(key, values);
+                        }
+                        if (!values.contains(option.getValue())) {
+                            values.add(option.getValue());
+                        }
+                    }
+                }
+            }
+
+            public void clearSelection() {
+                if (CollectionUtil.isNotEmpty(list)) {
+                    for (ListEntity option : list) {
+                        option.setSelected(false);
+                    }
+                }
             }
 
             /**
@@ -735,7 +869,9 @@
                 private String value = "";
                 /**
                  * Selection state is kept on the option itself and starts false; setSelected
-                 * changes it in place, and every holder of this object sees the change.
+                 * changes it in place, and every holder of this object sees the change. A newly
+                 * loaded result has its own options; ExtraEntity.keepSelectionFrom carries the
+                 * state over to them.
                  */
                 private boolean selected = false;
 
